When the business-profile reply succeeds but contains no profile, the store id from an earlier reply stays. It remains in the static field and in MainActivity's store-id text. After switching accounts, other screens can show another seller's store id. A reply with no profile should clear the store id and hide the label.

The business-profile callback only acts when `businessProfilePOJOS.size() > 0`. In that case it writes `storeId` and shows `mainActivity.tv_store_id`. When the list is empty, nothing happens, and the comment inside the try block says so on purpose. `storeId` is static, so it outlives this fragment and even a change of logged-in user within the same process. Other screens read it directly and print it: the business profile screen shows "StoreId : " plus the value, and the subscription screen shows the raw value. So an empty reply for the current user leaves the previous seller's id on display. A `null` list is worse: calling `size()` on it throws, the catch prints the stack trace, and the same stale id survives.

I treat a successful, non-error reply with a null or empty `business_profile` as an authoritative "no profile". In that case `storeId` becomes `""`, its initial value, and the label is hidden with `View.GONE` while the fragment is added. I leave replies with the error flag set, and network failures, untouched. Those say nothing reliable about the profile, and wiping the id on a transient failure would be a regression. I also leave the stored "BusinessProfile" preference alone, since other code probably parses it and I do not want to change what is saved.

Here are two example cases. Suppose an earlier reply gave `seller_id` "S1" and the next reply is `{error:false, business_profile:[]}`. Today `storeId` stays "S1" and the label still reads "StoreId : S1". With the fix, `storeId` is "" and the label is gone. Suppose instead the list is `null`. Today an exception is printed and "S1" remains. With the fix, the result is the same as for an empty list. A non-empty list behaves exactly as before.

The inline comment claiming that an empty list leaves `storeId` unchanged becomes false, so I rewrite it. I also extend the header comment to mention the clearing. A test should pin three things: an empty list clears a previously set `storeId`, a null list does the same, and an error-flagged reply keeps the earlier value.

@@ -2,7 +2,8 @@
  * Fires two independent requests when the view is created and publishes their results through
  * static fields and MainActivity's views. The business-profile reply stores its first entry as
  * JSON under "BusinessProfile", sets storeId from its seller_id, and shows it in MainActivity's
- * store-id text only while the fragment is attached. The subscription reply, awaited behind a
+ * store-id text only while the fragment is attached; a reply without any profile clears storeId
+ * and hides that text. The subscription reply, awaited behind a
  * progress dialog, sets hasSubCription to whether the list is non-empty; a failed or erroneous
  * reply leaves the previous value.
  */
@@ -86,11 +87,16 @@
             public void onResponse(Call<ProductHomePOJO> call, Response<ProductHomePOJO> response) {
                 try {
                     // A reply with its error flag set skips storing, any exception while reading
-                    // it is printed and ignored, and an empty business_profile list leaves storeId
-                    // unchanged.
+                    // it is printed and ignored, and a null or empty business_profile list clears
+                    // storeId so no earlier seller's id is left behind.
                     if (response.isSuccessful() && !response.body().getError()) {
                         ArrayList<BusinessProfilePOJO> businessProfilePOJOS = response.body().getBusiness_profile();
-                        if (businessProfilePOJOS.size() > 0) {
+                        if (businessProfilePOJOS == null || businessProfilePOJOS.size() == 0) {
+                            storeId = "";
+                            if (isAdded()) {
+                                mainActivity.tv_store_id.setVisibility(View.GONE);
+                            }
+                        } else {
                             BusinessProfilePOJO businessProfilePOJO = businessProfilePOJOS.get(0);
                             PrefManager.setString(context, "BusinessProfile", new Gson().toJson(businessProfilePOJO));
                             storeId = businessProfilePOJO.seller_id;
